A room that lists its occupants but arrives without an occupant count, or with a count of 0, reports 0 people. The detail screen can then show a zero total for an occupied room. It should report how many occupants are listed, while any non-zero count stands as given.

getUserNum returns the userNum field and nothing else. That field is a primitive int, so a record that never supplies a count is indistinguishable from one that supplies 0, and both report 0 even when useUserList holds people. The detail screen checks that the occupant list is non-empty and also prints getUserNum as the person total, so one room can probably present occupants and a total of 0 together.

I want to settle this at read time, in the getter. Filling userNum when the list is set looks tempting, but whatever deserializes the bean may write fields directly and skip the setters. The list is also shared with the caller, so a number copied at that moment goes stale once someone adds an entry. Counting on read avoids both problems and leaves the stored field and the int return type alone. Always returning the list size would be too much: a supplied total may legitimately cover more people than the list carries, so a non-zero userNum has to win.

With userNum 0 and a two-entry list, the getter gives 0 today and will give 2. With userNum 3 and the same two entries it gives 3 both before and after. A room with userNum 0 and a null or empty list still gives 0, so vacant rooms read the same. The one case that changes meaning is an explicit 0 beside a non-empty list; those two facts contradict each other, and I trust the named occupants over the number.

The comments need to follow: the file header says every getter hands back its stored field, and the note on userNum says it is not derived from the list. A test should pin down the four combinations above, plus an entry added to the list after it is set. If anything writes this bean out through its getters, it will emit the counted value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one room record with its occupants and room-type links, each kept in its own nested bean:
  * useUserList carries UseUserListBean entries and roomTypeList carries RoomTypeListBean entries.
- * Every getter hands back the stored field itself and every setter stores its argument as given,
+ * Every getter hands back the stored field itself, except that getUserNum counts useUserList when
+ * userNum is 0, and every setter stores its argument as given,
  * so a list passed in or read out stays shared with the caller, and later edits on either side
  * show in the bean. Fields hold null, 0 or 0.0 until set, and no method needs another to be called
  * first. Several fields are typed Object, so a reader must check what was stored before casting
@@ -109,8 +110,9 @@
     private int excessiveArea;
     private Object realShareArea;
     /**
-     * userNum is not derived from useUserList, so it can differ from that list's size; a room set
-     * with userNum 3 and a two-entry list reports both numbers as given.
+     * A non-zero userNum is reported as given even where it differs from the size of useUserList,
+     * so a room set with userNum 3 and a two-entry list reports 3; a userNum of 0 is taken as not
+     * filled in, and getUserNum then goes by the list.
      */
     private int userNum;
     private Object realNameString;
@@ -427,7 +429,14 @@
         this.realShareArea = realShareArea;
     }
 
+    /**
+     * Returns the stored count, or the current size of useUserList when that count is 0, so a room
+     * with listed occupants never reports 0; with no list either, the result is 0.
+     */
     public int getUserNum() {
+        if (userNum == 0 && useUserList != null) {
+            return useUserList.size();
+        }
         return userNum;
     }
 
